The Libra balance turns any health a side cannot heal into extra max health, and nothing limits it. A dragon near death that marks a mob with very high health can leave the balance with several times its normal max health until combat ends. The mob side can gain the same way. Pack authors have no way to limit this.

Ability JSON should be able to set an optional per-level cap on the extra max health one balance may grant. Existing configs that leave it out must behave exactly as they do today.

Today executeBalance averages the two effective totals, health plus absorption, and hands each side the difference to applyDelta. For a positive delta, applyDelta heals first. It treats whatever the heal could not add as excess, adds that amount as a transient ADD_VALUE modifier under LIBRA_HP_ID, and then heals the excess as well. The excess is never compared with anything. It is simply delta minus healed, so the bonus grows with the gap between the two sides. The large gaps are against high-health mobs, which are the targets where a balance is most tempting.

Take a dragon with max 20 and health 10 that balances against a mob at 190 of 200. The average is 100, so the player's delta is 90. The heal reaches 20 and the excess is 80, so the player ends at 100 of 100. The mob drops to 100. That is five times the player's base maximum from one balance, and it lasts until clearBonus runs on timeout or when the target dies.

The natural home for a limit is the codec, next to the other level-based values, so that it scales with ability level like balance_delay or combat_timeout. I add an optional max_bonus_health field. It is optional without a default value, so it is read as an Optional<LevelBasedValue>. An empty Optional means no cap, which keeps every existing ability definition working unchanged. The stored format only gains an optional key, and nothing already saved needs to change.

I considered a hard-coded cap, such as a multiple of the base max health. A hard-coded value would change behaviour for everyone and ignore ability level, so I rejected it. I also considered capping the delta before healing. That would limit ordinary healing too, which is not the problem. The heal up to the current maximum is fine as it is. Only the part that becomes new max health needs a limit.

The codec builder passes its fields to a constructor, so the codec needs an eight-argument constructor in matching order. The six- and seven-argument constructors must stay, because other code may build the effect directly. The seven-argument one now delegates with Optional.empty(), and the six-argument one keeps delegating to it. Only the new constructor fits the eight-field apply call, so the reference to LibraEffect::new resolves without ambiguity. The field Javadoc above the codec talks about the "seven-argument constructor", so that sentence has to be updated. The header comment also describes the modifier grant, so I mention the cap there.

applyDelta is static and does not know the level, and executeBalance does not know it either. I pass the level from apply, which already holds it as level, into executeBalance. executeBalance resolves the cap once and hands it to both applyDelta calls. The cap applies to whichever side is below the average, player or mob. When the field is absent the cap is Float.MAX_VALUE, so Math.min returns the old excess unchanged.

There are a few edge cases. A configured value of 0 disables the bonus entirely, because the existing excess > 0 check then skips the modifier. A negative value from an odd LevelBasedValue is clamped to 0 for the same result rather than producing a negative modifier. With a cap, the balance no longer conserves the combined total: any health above the cap is simply not granted, while the higher side still loses its full delta. I think that is acceptable, because the cap exists to bound the gain. bonusMaxHP now records the capped amount, which is what the modifier really adds, so clearBonus behaves as before. modifiedEntityIds is only filled when a capped excess is still positive.

With max_bonus_health set to a constant 20, the earlier example behaves differently for the player. The heal still reaches 20, and the excess is min(80, 20) = 20. The modifier makes the maximum 40, and the second heal fills it, so the player ends at 40 of 40. The mob still drops to 100. Without the field, the same inputs give 100 of 100 exactly as today.

Callers are unaffected. LibraEventHandler uses getTransferPercent, getSelfReduction, getDamageType, findTransferTarget, markCombat and tryApplyMark, and none of their signatures change. The registration in ModAbilityEffects keeps pointing at CODEC. getDescription keeps its six translation arguments, so existing language strings still line up. Showing the cap in the tooltip would need new translation text, and that belongs in a separate change.

A test should configure a Libra effect with a small constant cap and a low-health player against a high-health mob. It should check that the player's max health rises by exactly the cap after the delay and returns to base once clearBonus runs. The same setup without the field should still produce the full uncapped bonus, and a cap of 0 should leave max health untouched while still healing up to it.

@@ -5,7 +5,8 @@
  * apply, markCombat or tryApplyMark create an entry on first use, and only clearPlayer drops it.
  * apply also ends the cycle when the combat timeout passes or the combat target is gone, and
  * clearBonus then strips the extra max-health modifier and starts the balance cooldown. Health
- * above a side's maximum is granted as a transient max-health modifier under one fixed id.
+ * above a side's maximum is granted as a transient max-health modifier under one fixed id, up to
+ * the optional max_bonus_health cap.
  */
 package com.dratalia.stardragon.effect;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,8 +61,8 @@
 
     /**
      * The six level-based fields are required; damage_type may be left out and then falls back to
-     * DAMAGE_TYPE. The field order must match the seven-argument constructor the builder passes
-     * them to.
+     * DAMAGE_TYPE, and max_bonus_health may be left out to leave the extra max health uncapped.
+     * The field order must match the eight-argument constructor the builder passes them to.
      */
     public static final MapCodec<LibraEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LevelBasedValue.CODEC.fieldOf("transfer_percent").forGetter(e -> e.transferPercent),
@@ -69,7 +71,8 @@
             LevelBasedValue.CODEC.fieldOf("balance_delay").forGetter(e -> e.balanceDelay),
             LevelBasedValue.CODEC.fieldOf("transfer_radius").forGetter(e -> e.transferRadius),
             LevelBasedValue.CODEC.fieldOf("combat_timeout").forGetter(e -> e.combatTimeout),
-            com.mojang.serialization.Codec.STRING.optionalFieldOf("damage_type", DAMAGE_TYPE).forGetter(e -> e.damageType)
+            com.mojang.serialization.Codec.STRING.optionalFieldOf("damage_type", DAMAGE_TYPE).forGetter(e -> e.damageType),
+            LevelBasedValue.CODEC.optionalFieldOf("max_bonus_health").forGetter(e -> e.maxBonusHealth)
     ).apply(instance, LibraEffect::new));
 
     /**
@@ -84,6 +87,11 @@
     private final LevelBasedValue transferRadius;
     private final LevelBasedValue combatTimeout;
     private final String damageType;
+    /**
+     * Upper bound, read at the ability level, on the extra max health one balance may grant to
+     * either side. Empty means no bound; values below 0 count as 0.
+     */
+    private final Optional<LevelBasedValue> maxBonusHealth;
 
     public LibraEffect(LevelBasedValue tp, LevelBasedValue self, LevelBasedValue cd, LevelBasedValue bd,
                        LevelBasedValue tr, LevelBasedValue ct) {
@@ -92,6 +100,12 @@
 
     public LibraEffect(LevelBasedValue tp, LevelBasedValue self, LevelBasedValue cd, LevelBasedValue bd,
                        LevelBasedValue tr, LevelBasedValue ct, String damageType) {
+        this(tp, self, cd, bd, tr, ct, damageType, Optional.empty());
+    }
+
+    public LibraEffect(LevelBasedValue tp, LevelBasedValue self, LevelBasedValue cd, LevelBasedValue bd,
+                       LevelBasedValue tr, LevelBasedValue ct, String damageType,
+                       Optional<LevelBasedValue> maxBonusHealth) {
         this.transferPercent = tp;
         this.selfReduction = self;
         this.balanceCooldown = cd;
@@ -99,6 +113,7 @@
         this.transferRadius = tr;
         this.combatTimeout = ct;
         this.damageType = damageType;
+        this.maxBonusHealth = maxBonusHealth;
     }
 
     @Override
@@ -152,7 +167,7 @@
             // With balance_delay 5 the balance runs once at least 5000 ms have passed since
             // tryApplyMark. executeBalance clears the mark, so it fires once per mark.
             if (now - state.markTime >= delay) {
-                executeBalance(dragon, state);
+                executeBalance(dragon, state, level);
             }
         }
     }
@@ -208,7 +223,7 @@
     }
 
     // ===== 平衡执行 =====
-    private void executeBalance(ServerPlayer player, LibraState state) {
+    private void executeBalance(ServerPlayer player, LibraState state, int level) {
         // The mark is cleared before the liveness check, so a missing or dead target still ends
         // this mark without a balance.
         Entity ent = player.level().getEntity(state.markedTargetId);
@@ -221,8 +236,10 @@
         // target -10; only the side below the average receives a positive delta.
         float avg = (playerTotal + targetTotal) / 2f;
 
-        applyDelta(player, avg - playerTotal, state);
-        applyDelta(target, avg - targetTotal, state);
+        // Without max_bonus_health the cap is effectively unlimited, so the whole excess is granted.
+        float maxBonus = maxBonusHealth.map(v -> Math.max(0f, v.calculate(level))).orElse(Float.MAX_VALUE);
+        applyDelta(player, avg - playerTotal, state, maxBonus);
+        applyDelta(target, avg - targetTotal, state, maxBonus);
         // This flag makes clearBonus set lastBalanceTime later, so the cooldown counts from when
         // the bonus ends rather than from the balance itself.
         state.balanceExecuted = true;
@@ -236,15 +253,17 @@
     /**
      * A positive delta heals first, and whatever the heal cannot add at max health becomes extra
      * max health. Example: max 16, health 10, delta 10: the heal reaches 16, the excess is 4, a +4
-     * modifier makes the max 20 and a second heal fills it. A negative delta lowers health
-     * directly but never below 1, and absorption is left unchanged.
-     */
-    private static void applyDelta(LivingEntity entity, float delta, LibraState state) {
+     * modifier makes the max 20 and a second heal fills it. The excess is limited to maxBonus, so
+     * with maxBonus 2 the same case gives a +2 modifier and a max of 18, and the rest is not
+     * granted. A negative delta lowers health directly but never below 1, and absorption is left
+     * unchanged.
+     */
+    private static void applyDelta(LivingEntity entity, float delta, LibraState state, float maxBonus) {
         if (delta > 0) {
             float before = entity.getHealth();
             entity.heal(delta);
             float healed = entity.getHealth() - before;
-            float excess = delta - healed;
+            float excess = Math.min(delta - healed, maxBonus);
             if (excess > 0) {
                 AttributeInstance attr = entity.getAttribute(Attributes.MAX_HEALTH);
                 if (attr != null) {
